Callers treat the attributes value on a shared entry as a comma-separated list, but the class only hands out the raw string. Each caller must split it by hand, blanks and stray spaces included. Checking, adding or removing a single entry means rebuilding the string at every call site.

The entry should offer list-style access to its attributes: read the entries cleanly, check whether one is present, add or remove one, or replace them all. The raw string, its getter and setter, and the parcel layout must stay exactly as they are today.

The class keeps `attributes` as a plain `String` with a bare getter and setter. It writes that string last in `writeToParcel` and reads it last in the Parcel constructor. Elsewhere in the program the value is filled from a JSON field called "attributes", and the daily vitals screen calls `getAttributes().split(",")`. So the string is really a list of entries joined by commas, but the model does nothing to support that. Every reader that wants one entry has to split, and every writer that wants to change one entry has to rebuild the whole string.

A bare split has sharp edges. For the string "pulse, bp,,sugar", `split(",")` gives four pieces: "pulse", " bp", an empty piece and "sugar". The leading space and the empty slot go straight to whoever consumes the array. A caller testing for "bp" with `equals` misses it. That flaw comes from the raw string API itself, not from any one caller.

I want the class to own the list view of this string. The natural home is next to `getAttributes`/`setAttributes`, as a small set of public methods. `getAttributeList` returns the entries in stored order, each trimmed, with empty ones skipped. `setAttributeList` replaces the whole set from a collection. `getAttributeCount` reports how many entries there are. `hasAttribute`, `addAttribute` and `removeAttribute` deal with a single entry. The separator goes in a private constant, so the parsing and joining code agree on it instead of repeating a bare "," literal.

I am not changing the field's type to a `List<String>`. The other code suggests it, but the rest of the program sets and reads the raw string, and the parcel writes a string in a fixed slot that `ModelRecord` depends on when it rebuilds lists through `CREATOR`. A different field type would mean a different parcel layout or a conversion at every call site. So the string stays the single source of truth. The new methods parse it on demand and write a normalized string back only when a list-style mutator runs. `getAttributes` returns exactly what was last set or read from the parcel until one of those mutators is called.

Normalization on write means entries are trimmed, blank entries are dropped, and entries are joined with the separator and no spaces. In the example above, after `addAttribute("weight")` the stored string is "pulse,bp,sugar,weight". Under the present code the caller would have to build that string itself and would likely keep " bp" with its space. Under the new code, the existing split in the vitals screen also sees clean pieces once the string has gone through a mutator. Strings that no mutator touches behave exactly as today.

An entry that itself contains a comma cannot be stored without changing the list. Adding "a,b" would come back as two entries. A private `normalizeAttribute` helper treats null, blank or separator-containing input as invalid and returns null. `addAttribute`, `removeAttribute` and `hasAttribute` then answer `false` and leave the string alone, and `setAttributeList` skips such entries. I prefer this to splitting the input, because a caller asking for one entry should not silently get two.

`addAttribute` refuses duplicates and returns `false` if the trimmed entry is already present, so it works like adding to a set. `removeAttribute` removes every occurrence of the entry. Server strings might repeat an entry, and after a remove `hasAttribute` should report false. It returns `true` only if something was removed, and it rewrites the string only in that case. A refused add or a remove that finds nothing leaves the raw string byte for byte as it was, extra spaces included.

`setAttributeList(null)` sets `attributes` back to null, matching what `setAttributes(null)` does today. An empty collection, or one with only invalid entries, joins to an empty string rather than null. That keeps any later `getAttributes().split(...)` from meeting a null where the caller had clearly given a list. For symmetry, removing the last entry also leaves an empty string. On the read side, a null `attributes` gives an empty list from `getAttributeList`, zero from `getAttributeCount`, and `false` from `hasAttribute`. None of them throw.

`getAttributeList` returns an unmodifiable view over a freshly parsed list. If callers could mutate a returned list, they might expect the changes to reach the entry, and they would not, because the string is the real state. An unmodifiable list makes that mistake fail loudly. The mutators work on their own private parsed copy, so that copy can stay an ordinary `ArrayList`.

Matching is case-sensitive and compares trimmed values. I have no basis in the file for deciding that "BP" and "bp" are the same attribute, so I keep the exact comparison the current string already implies. The parsing helper, `parseAttributes`, uses `split` with the separator, which is a plain comma and safe as a regular expression. It trims each part and drops empty ones. The joining helper, `joinAttributes`, uses a `StringBuilder` rather than `String.join` or streams, so it does not depend on a newer platform level than the rest of the class likely needs.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, added next to the existing `android.os` imports. No other library is involved. The helpers are private and static and sit just before `describeContents`, next to the other accessors. That way the public surface grows only by the six list methods.

Comments need updating in three places. The class header currently describes only "an attributes string". It should also say the string can be handled entry by entry. The field's own comment should state that it holds comma-separated entries, kept raw until a list helper rewrites it. The comment in `writeToParcel` next to `attributes` should make clear that the parcel still carries the raw string. The helpers therefore never change what the parcel holds, and the fifteen-value order on both sides stays as it is. The existing note that new fields go after `attributes` remains correct.

Callers that use the current API notice nothing. `setAttributes` and `getAttributes` keep their behaviour, `FragDailyVitals` still splits whatever string is stored, `FragmentSharedVitals` still sets the raw JSON value, and the parcel bytes for any given object are identical. The only observable difference comes when someone calls a new mutator: the stored string is then rewritten in normalized form.

A test should pin these down. "pulse, bp,,sugar" gives a list of three entries with count three. Null attributes gives an empty list and count zero. Adding an existing entry returns false and leaves the raw string untouched. Adding "a,b" or "   " is refused. Removing "bp" from "pulse,bp,bp,sugar" leaves "pulse,sugar". `setAttributeList(null)` yields null and an empty collection yields an empty string. The returned list rejects `add`. A parcel round trip after `addAttribute` restores the same normalized string in `getAttributes`.

@@ -5,11 +5,18 @@
  * only part of these. userId, ghid, doctor, fromTime, toTime, isSelect and attributes come from
  * setters or from a parcel. The Parcel constructor reads fifteen values in exactly the order
  * writeToParcel writes them. ModelRecord carries lists of these through this class's CREATOR.
+ * The attributes string holds comma-separated entries and can also be read and edited entry by
+ * entry through the list helpers, without changing what the parcel carries.
  */
 package ai.alleno.models.ui.records;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelSharedParent implements Parcelable {
 
@@ -24,6 +31,10 @@
             return new ModelSharedParent[size];
         }
     };
+    /**
+     * Separator between entries of the attributes string, the same one readers split on.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ",";
     private long sharedId;
     private long userId;
     /**
@@ -43,6 +54,10 @@
     private int age;
     private int fileShared;
     private int isSelect;
+    /**
+     * Comma-separated entries. The raw string is kept exactly as set or read from the parcel
+     * until one of the list helpers rewrites it in normalized form (trimmed, no blank entries).
+     */
     private String attributes;
 
     public ModelSharedParent() {
@@ -112,6 +127,81 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the entries of attributes in stored order, each trimmed, with empty entries
+     * skipped. A null attributes string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAttributeList() {
+        return Collections.unmodifiableList(parseAttributes(attributes));
+    }
+
+    /**
+     * Replaces attributes with the given entries joined by commas. Entries are trimmed; null,
+     * blank or comma-containing ones are skipped. A null collection clears attributes to null.
+     */
+    public void setAttributeList(Collection<String> entries) {
+        if (entries == null) {
+            this.attributes = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            String value = normalizeAttribute(entry);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        this.attributes = joinAttributes(cleaned);
+    }
+
+    public int getAttributeCount() {
+        return parseAttributes(attributes).size();
+    }
+
+    public boolean hasAttribute(String attribute) {
+        String value = normalizeAttribute(attribute);
+        return value != null && parseAttributes(attributes).contains(value);
+    }
+
+    /**
+     * Appends one entry unless it is invalid or already present. Returns whether it was added;
+     * attributes is left untouched when it was not.
+     */
+    public boolean addAttribute(String attribute) {
+        String value = normalizeAttribute(attribute);
+        if (value == null) {
+            return false;
+        }
+        List<String> current = parseAttributes(attributes);
+        if (current.contains(value)) {
+            return false;
+        }
+        current.add(value);
+        this.attributes = joinAttributes(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one entry. Returns whether anything was removed; attributes is
+     * left untouched when nothing was.
+     */
+    public boolean removeAttribute(String attribute) {
+        String value = normalizeAttribute(attribute);
+        if (value == null) {
+            return false;
+        }
+        List<String> current = parseAttributes(attributes);
+        boolean removed = false;
+        while (current.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.attributes = joinAttributes(current);
+        return true;
+    }
+
     public int getFileShared() {
         return fileShared;
     }
@@ -228,6 +318,42 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    private static List<String> parseAttributes(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(ATTRIBUTE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeAttribute(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String value = attribute.trim();
+        if (value.isEmpty() || value.contains(ATTRIBUTE_SEPARATOR)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String joinAttributes(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(ATTRIBUTE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -253,7 +379,8 @@
         dest.writeString(fromTime);
         dest.writeString(toTime);
         // attributes is the last value, so any new field goes after it here and is read after it
-        // in the Parcel constructor.
+        // in the Parcel constructor. It goes out as the raw string; the list helpers only rewrite
+        // that string and never change the parcel layout.
         dest.writeString(attributes);
     }
 }
